On the notices tab, pressing add while nobody is logged in sends the user to the login screen. After a successful login they come back to the plain list and have to press add a second time. The code even says so in a comment. The add screen should open straight away once that login succeeds. A cancelled or failed login should still leave the list as it is. This intent should survive the fragment being recreated while the login screen is open. The login result handling that reaches the host activity must keep working exactly as today.

Today the add button builds an `FSDatabaseHelper` and asks `FSFriendManager` for the own friend row. If that row is null, it starts `LoginActivity` for result with the literal request code 2706. Otherwise it starts `FSAddPlaceNoticeActivity` directly. `onActivityResult` accepts only one combination: code 2706, `RESULT_OK`, non-null data and a "result" extra equal to "ok". That combination calls `loginIM()` on the host, cast to `MainActivity`, and nothing more. The comment above that condition admits the gap: "The add screen is not opened afterwards, so the user has to press add again." The user asked for one thing, adding a notice, and the login was only a step on the way. Dropping them back on the list discards what they were doing.

The cause is simple. The fragment keeps no memory of why it started the login. Request code 2706 is only started from the add button, so the code itself already implies "the user wanted to add". Even so, I would rather record the intent explicitly. That way, if another path ever starts a login with the same code, it does not accidentally open the add screen. I am adding a boolean that is set right before `startActivityForResult` in the add handler. It is read and cleared whenever a result for that request code arrives.

A plain field is not enough on Android. While `LoginActivity` is in front, the system may destroy and recreate the host activity and its fragments. This happens on rotation, or when the process is reclaimed. The recreated fragment would start with the field at its default of false. The login would then succeed and the add screen would still not open. That is the exact situation this feature is meant to fix. So the flag goes into `onSaveInstanceState` and is restored in `onCreate` from the saved Bundle. `Bundle` is already imported, so no new import is needed. The fragment is created with its no-argument constructor, `new NoticeFragment()`. There are no arguments to preserve, and overriding `onCreate` only adds the restore step after `super.onCreate`.

One alternative the code suggests is to re-run the `getSelf` check in `onActivityResult` and open the add screen whenever a self row now exists. I prefer not to. It would open a new `FSDatabaseHelper` on every result. Worse, it would open the add screen for any 2706 result once someone is logged in, even if the user backed out of the login. The existing "ok" test is already the contract for "login succeeded", so I am gating the new step on that same condition. Another alternative is to pass the follow-up destination through the login Intent. That would require `LoginActivity` to cooperate and echo it back. I should not change that screen, and the result extras it returns are a protocol other code may probably rely on.

In `onActivityResult`, I restructure the condition so that the request-code check comes first. Inside it, the flag is copied to a local and cleared unconditionally. This way a cancelled login, a `RESULT_CANCELED`, or a missing or different "result" extra all leave nothing pending for the next time. Then the original success test follows: `resultCode == Activity.RESULT_OK && data != null && "ok".equals(...)`. On success, `loginIM()` is called first, as today, and after it the add screen opens if the flag was set. Keeping `loginIM()` first preserves the existing order of effects on the host.

Both places that use the code now share a named constant holding the same value, 2706. Any other request code still falls through untouched and does not clear the flag. That matters if the host or another component routes a different result through this fragment. The starting of the add screen moves into a small private helper. Both the logged-in branch of the add button and the post-login path go through it, so the two "open an empty add screen" cases cannot drift apart. The item-click path is deliberately left alone. It opens the add screen pre-filled with a fence and never involves login.

Example one: nobody is logged in and the user presses add. `getSelf` returns null, the flag becomes true, and `LoginActivity` starts with 2706. Login finishes with `RESULT_OK` and "result" = "ok". Under the present lines, `loginIM()` runs and the user sees the list again. Under the new lines, `loginIM()` runs, the flag is read as true and cleared, and `FSAddPlaceNoticeActivity` starts empty. When it later returns, `onResume` calls `refreshView()` as before, so a saved fence appears.

Example two: the same start, but the user backs out of login and the result is `RESULT_CANCELED` with null data. The present lines do nothing. The new lines also call neither `loginIM()` nor the add screen, but they clear the flag. If the user then presses add again while already logged in through some other route, only the normal direct path runs.

Some edge cases need care. Pressing add twice quickly while logged out could start two login screens. The flag is just set to true twice, and the first matching result clears it, so at most one add screen opens. If the fragment is recreated with the flag saved as true, the restored value drives the decision exactly as if no recreation had happened. If the fragment is recreated with no saved state, as on a fresh start, the flag stays false.

The comments need updating so they stay true. The file header currently says only an "ok" result reaches `loginIM`. That remains true, but it should mention the follow-up add screen. The class Javadoc's description of the add button should say the screen opens after a successful login. The add-button comment should name the constant. The `onActivityResult` comment must lose its sentence claiming the add screen is not opened afterwards, because that is no longer the case.

A test should pin down several things. A successful 2706 result after a logged-out add press starts `FSAddPlaceNoticeActivity` and still calls `loginIM()`. A cancelled result, or one with "result" other than "ok", starts nothing and leaves no pending state, so a later successful login not preceded by an add press opens nothing. A result with a different request code neither opens the screen nor clears a pending flag. Finally, after a save and restore of instance state between the press and the result, the add screen still opens on success.

@@ -4,7 +4,9 @@
  * reload: until then the adapter is null and refreshView returns at once. Reloads happen on each
  * resume, each time the fragment is unhidden, and after a confirmed delete. Each reload and each
  * add press opens the "user_db" database afresh. A login started by the add button is matched in
- * onActivityResult, and only an "ok" result from it reaches the host MainActivity's loginIM.
+ * onActivityResult, and only an "ok" result from it reaches the host MainActivity's loginIM and
+ * then opens the add screen the user asked for. That pending add survives the fragment being
+ * recreated while the login screen is in front.
  */
 package com.bellatro.family;
 
@@ -26,8 +28,9 @@
 
 /**
  * The notices tab: the stored place notices (fences). Add opens an empty FSAddPlaceNoticeActivity
- * (after logging in when there is no own friend row), a tap opens it on that fence, a long press
- * offers to delete it. The list reloads whenever the tab is shown again.
+ * (after logging in when there is no own friend row, in which case it opens as soon as that login
+ * succeeds), a tap opens it on that fence, a long press offers to delete it. The list reloads
+ * whenever the tab is shown again.
  */
 public class NoticeFragment extends Fragment {
     /**
@@ -40,6 +43,34 @@
      * view exists yet.
      */
     private FSNoticeListAdapter adapter = null;
+    /**
+     * Request code for the login started by the add button.
+     */
+    private static final int REQUEST_LOGIN = 2706;
+    /**
+     * Key under which pendingAdd is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAdd";
+    /**
+     * True while a login started by the add button is outstanding, so that a successful login
+     * continues to the add screen. Cleared by any result for REQUEST_LOGIN.
+     */
+    private boolean pendingAdd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front; keep the pending add.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
 
     @Override
     public void onResume() {
@@ -113,11 +144,13 @@
             public void onClick(View v) {
                 FSDatabaseHelper dbHelper = new FSDatabaseHelper(getContext(), "user_db", 1);
                 // A null own friend row means nobody is logged in. Login is started for result
-                // with code 2706, which onActivityResult checks for.
+                // with REQUEST_LOGIN, which onActivityResult checks for, and the add is remembered
+                // so that a successful login continues to the add screen.
                 if (FSFriendManager.getInstance().getSelf(getContext(), dbHelper) == null) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 2706);
+                    pendingAdd = true;
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    startActivity(new Intent(getContext(), FSAddPlaceNoticeActivity.class));
+                    openAddScreen();
                 }
             }
         });
@@ -127,13 +160,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every condition must hold: code 2706, RESULT_OK, non-null data and "result" equal to
-        // "ok". Anything else is ignored. The add screen is not opened afterwards, so the user has
-        // to press add again.
-        if (requestCode == 2706 && resultCode == Activity.RESULT_OK && data != null
+        // Other request codes are ignored and leave a pending add alone.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Any result for the login clears the pending add, so a cancelled or failed login leaves
+        // nothing behind for later.
+        boolean continueToAdd = pendingAdd;
+        pendingAdd = false;
+        // For a successful login every condition must hold: RESULT_OK, non-null data and "result"
+        // equal to "ok". Anything else is ignored. On success the add screen opens right after
+        // loginIM when the login was started by the add button.
+        if (resultCode == Activity.RESULT_OK && data != null
                 && "ok".equals(data.getStringExtra("result"))) {
             ((MainActivity) getContext()).loginIM();
-        }
+            if (continueToAdd) {
+                openAddScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens an empty FSAddPlaceNoticeActivity for a new fence.
+     */
+    private void openAddScreen() {
+        startActivity(new Intent(getContext(), FSAddPlaceNoticeActivity.class));
     }
 
     public void refreshView() {
